When the proxy starts and finds the old `specter_login` table, it copies each account into `security_login` and then deletes the old row. This migration is fragile. A database error on one row stops the whole run, so every later row is skipped until the next restart. The insert and the delete are separate, unguarded steps, so a failure between them leaves an account in both tables. The operator is never told what happened.

The migration should handle each account on its own and atomically. It should carry on past bad rows and print a console summary of migrated, already-present and failed accounts.

Today `createTable` creates `security_login` and then calls `migrateTables`. When `existsSpecterTables` reports the legacy table, `migrateTables` runs `SELECT * FROM specter_login` and walks the rows. For each row it reads `uuid`, `ip` and `dados`, parses `dados` into a `JSONObject`, and checks `hasUUID`. If the uuid is not in the new table yet, it prepares the insert, runs it, then prepares and runs the delete on the legacy table. The only exception handled inside the loop is `JSONException`, which prints a stack trace and continues. Any `SQLException` from the insert or the delete leaves the loop and lands in the outer catch. That catch prints the trace and ends the method.

So one failing row ends the whole migration. Take a legacy table with three rows in order: A, a normal account; C, whose insert is rejected (for example an `ip` longer than the `VARCHAR(64)` in the create statement on a strict server); and D, another normal account. Under the current lines A is inserted and deleted, C throws, and D is never looked at. The console shows only a stack trace. On every later start the same thing happens again, and D stays stuck behind C.

The second flaw is atomicity. The insert and the delete run on a connection in its default auto-commit mode, each committed on its own. If the insert succeeds and the delete fails, the account now lives in both tables. On the next start `hasUUID` returns true for that uuid, so the row is skipped and never removed from `specter_login`. Nothing tells the operator that this legacy row is a leftover and not pending data.

There is also awkward resource handling. The variable `statement` first holds the SELECT, is aliased as `consulta`, and is then overwritten by every insert statement. The final `statement.close()` therefore closes the last insert a second time, and only `consulta.close()` really closes the query. The query statement, its result set and whichever insert or delete statement threw all stay open whenever an exception leaves the loop early. None of them is in a try-with-resources, unlike `hasUUID` and `createTable`.

I want each legacy row migrated in its own small transaction. I will turn auto-commit off, run the insert and the delete, commit, and on any `SQLException` roll back and count the row as failed. Then the loop goes on with the next row. Afterwards the connection's previous auto-commit state is restored in a `finally`, so later `execute` calls keep behaving as they do now. I will move this into a private helper, `migrateRow`, that returns whether the row moved. The loop then only decides between "already present", "migrated" and "failed", and keeps the counts.

One alternative would be to wrap the whole migration in a single transaction. That would still let one bad row undo every good one, which is the opposite of what is wanted. Another would be a batch insert. Batches also report failures for the whole batch, and they do not pair each insert with its delete. Per-row transactions are the smallest unit that keeps "in exactly one table" true for every account. The number of legacy rows is a one-time cost at startup, so the extra commits do not matter.

The query and its result set will go into a try-with-resources, and the insert and delete statements into another one inside `migrateRow`. Nothing then leaks on the error path, and the double close goes away. Committing in the middle of the loop while the SELECT's result set is still open is probably fine with the MySQL driver. Its result sets are buffered in full by default, and it keeps cursors over a commit. The current code already deletes from the same table while the result set is open, so the iteration pattern is not new.

I keep the current treatment of rows whose uuid is already in `security_login`. They are left alone, because deleting them could throw away data that the operator may still want to compare. They are now counted as "já existente(s)" so they show up in the summary and no longer sit there silently. A row with unparsable `dados` still does not stop the loop, as the existing comment intends, but it is now counted as an error. The comment changes to say so.

For reporting I add two small console helpers. `reportRowFailure` prints the stack trace, as most catches in this class already do. It also sends one red line naming the uuid and the exception message, built from a prefix string, the uuid, a separator and `e.getMessage()`. `reportMigration` sends one green summary line with the three counts. It stays quiet when all three are zero, so an empty legacy table adds no noise. Both go through `BungeeMain.getInstance().getProxy().getConsole().sendMessage(new TextComponent(...))`, the same way the constructor reports the connection.

Every literal in this class lives in `stringTable`, indexed through `intConstants`, and the new messages follow that pattern. There are six new strings: the summary prefix, the three count separators, the failure prefix and the separator before the message. They take string indices 21 to 26. The table size is currently `intConstants[21]`, which is 21. That slot is now needed as the index of the first new string, so its value stays 21. I add `intConstants[22]` to `intConstants[26]` with the values 22 to 26, and `intConstants[27]` = 27 as the new table size. The `intConstants` array grows from 22 to 28 entries, and `initStringTable` sizes the table from `intConstants[27]`. The new constants are written as small XOR and shift expressions like their neighbours. I checked each one: 0x5D^0x4B is 22, 0x4E^0x59 is 23, 3<<3 is 24, 0x6C^0x75 is 25, 13<<1 is 26 and 0x3A^0x21 is 27. No existing index changes. The helpers `decryptDesBase64` and `decryptCipherBase64` read `intConstants[2]` and `intConstants[8]`, which stay as they are.

Back to the example with the new lines. A is inserted and deleted in one transaction and counted as migrated. C's insert throws, the transaction is rolled back, and a red line with C's uuid and the driver message is printed. D is then migrated normally. Add a row B whose uuid already exists in `security_login`, and the console ends with one summary line reporting 2 migrated, 1 already present and 1 with error. C and B stay in `specter_login` for the operator to inspect, and A and D exist only in `security_login`.

Edge cases. If `getAutoCommit` itself throws, the saved flag keeps its default of true, so the `finally` puts the connection back in the driver's usual mode. A failing rollback or restore is printed and does not escape. An SQLException from the SELECT or from `result.next()` still ends the loop. The rows already handled by then are committed and counted, and the summary still shows them. The shape of the table, the column values written and the stored JSON text are all unchanged.

A test against a scratch database should pin down several things. A row whose insert fails must not stop later rows. A row must never end up in both tables after a failed delete, which can be simulated by removing the delete permission. Rows with an existing uuid must stay in the legacy table. Auto-commit must be on again after the migration. The summary counts must match the rows.

@@ -126,39 +126,75 @@
     }
 
     private void migrateTables() {
-        if (isNonZero(this.existsSpecterTables() ? 1 : 0)) {
+        if (isZero(this.existsSpecterTables() ? 1 : 0)) {
+            return;
+        }
+        int migrated = intConstants[0];
+        int skipped = intConstants[0];
+        int failed = intConstants[0];
+        try (PreparedStatement consulta = this.connection.prepareStatement(stringTable[intConstants[12]]);
+             ResultSet result = consulta.executeQuery()) {
+            while(isNonZero(result.next() ? 1 : 0)) {
+                String uuid = result.getString(stringTable[intConstants[13]]);
+                try {
+                    String ip = result.getString(stringTable[intConstants[14]]);
+                    JSONObject json = new JSONObject(result.getString(stringTable[intConstants[15]]));
+                    if (isNonZero(this.hasUUID(uuid) ? 1 : 0)) {
+                        ++skipped;
+                        continue;
+                    }
+                    if (isNonZero(this.migrateRow(uuid, ip, json) ? 1 : 0)) {
+                        ++migrated;
+                    } else {
+                        ++failed;
+                    }
+                } catch (JSONException e) {
+                    this.reportRowFailure(uuid, e);
+                    ++failed;
+                    continue; // linha com dados inválidos: conta como erro e segue com as outras
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        this.reportMigration(migrated, skipped, failed);
+    }
+
+    // Copia uma conta para a tabela nova e remove da antiga na mesma transação
+    private boolean migrateRow(String uuid, String ip, JSONObject json) {
+        boolean autoCommit = intConstants[1] != 0;
+        try {
+            autoCommit = this.connection.getAutoCommit();
+            this.connection.setAutoCommit(intConstants[0] != 0);
+            try (PreparedStatement insert = this.connection.prepareStatement(String.valueOf(new StringBuilder().append(stringTable[intConstants[16]]).append(stringTable[intConstants[17]])));
+                 PreparedStatement delete = this.connection.prepareStatement(stringTable[intConstants[18]])) {
+                insert.setString(intConstants[1], uuid);
+                insert.setString(intConstants[2], ip);
+                insert.setString(intConstants[3], json.toString());
+                insert.executeUpdate();
+                delete.setString(intConstants[1], uuid);
+                delete.executeUpdate();
+            }
+            this.connection.commit();
+            return intConstants[1] != 0;
+        } catch (SQLException e) {
+            this.rollbackQuietly();
+            this.reportRowFailure(uuid, e);
+            return intConstants[0] != 0;
+        } finally {
             try {
-                PreparedStatement statement = this.connection.prepareStatement(stringTable[intConstants[12]]);
-                PreparedStatement consulta = statement;
-                ResultSet result = statement.executeQuery();
-                while(isNonZero(result.next() ? 1 : 0)) {
-                    try {
-                        String uuid = result.getString(stringTable[intConstants[13]]);
-                        String ip = result.getString(stringTable[intConstants[14]]);
-                        JSONObject json = new JSONObject(result.getString(stringTable[intConstants[15]]));
-                        if (isZero(this.hasUUID(uuid) ? 1 : 0)) {
-                            String sql = stringTable[intConstants[16]];
-                            statement = this.connection.prepareStatement(String.valueOf(new StringBuilder().append(sql).append(stringTable[intConstants[17]])));
-                            statement.setString(intConstants[1], uuid);
-                            statement.setString(intConstants[2], ip);
-                            statement.setString(intConstants[3], json.toString());
-                            statement.executeUpdate();
-                            statement.close();
-                            PreparedStatement deleteStatement = this.connection.prepareStatement(stringTable[intConstants[18]]);
-                            deleteStatement.setString(intConstants[1], uuid);
-                            deleteStatement.executeUpdate();
-                            deleteStatement.close();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        continue; // linha com dados inválidos: segue com as outras
-                    }
-                }
-                statement.close();
-                consulta.close();
+                this.connection.setAutoCommit(autoCommit);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private void rollbackQuietly() {
+        try {
+            this.connection.rollback();
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
@@ -182,8 +218,20 @@
         }
     }
 
+    private void reportRowFailure(String uuid, Exception e) {
+        e.printStackTrace();
+        BungeeMain.getInstance().getProxy().getConsole().sendMessage(new TextComponent(String.valueOf(new StringBuilder().append(stringTable[intConstants[25]]).append(uuid).append(stringTable[intConstants[26]]).append(e.getMessage()))));
+    }
+
+    private void reportMigration(int migrated, int skipped, int failed) {
+        if (isZero(migrated + skipped + failed)) {
+            return;
+        }
+        BungeeMain.getInstance().getProxy().getConsole().sendMessage(new TextComponent(String.valueOf(new StringBuilder().append(stringTable[intConstants[21]]).append(migrated).append(stringTable[intConstants[22]]).append(skipped).append(stringTable[intConstants[23]]).append(failed).append(stringTable[intConstants[24]]))));
+    }
+
    private static String[] stringTable;
-   private static int[] intConstants = new int[22];
+   private static int[] intConstants = new int[28];
 
 
    
@@ -256,12 +304,18 @@
       intConstants[19] = (0x22 ^ 0x1B) << 1 ^ (0x7E ^ 0x1F);
       intConstants[20] = ((5 ^ 2) << (1 << (1 << 1)) ^ (0xF9 ^ 0x8C)) << (1 << 1);
       intConstants[21] = 0x51 ^ 0x44;
+      intConstants[22] = 0x5D ^ 0x4B;
+      intConstants[23] = 0x4E ^ 0x59;
+      intConstants[24] = 3 << 3;
+      intConstants[25] = 0x6C ^ 0x75;
+      intConstants[26] = 13 << 1;
+      intConstants[27] = 0x3A ^ 0x21;
       initStringTable();
    }
    
    // Decodes all string constants used by this class
    private static void initStringTable() {
-      stringTable = new String[MySQLBungee.intConstants[21]];
+      stringTable = new String[MySQLBungee.intConstants[27]];
       MySQLBungee.stringTable[MySQLBungee.intConstants[0]] = "jdbc:mysql://";
       MySQLBungee.stringTable[MySQLBungee.intConstants[1]] = ":";
       MySQLBungee.stringTable[MySQLBungee.intConstants[2]] = "/";
@@ -283,6 +337,12 @@
       MySQLBungee.stringTable[MySQLBungee.intConstants[18]] = "DELETE FROM specter_login WHERE uuid = ?";
       MySQLBungee.stringTable[MySQLBungee.intConstants[19]] = "SELECT uuid FROM security_login WHERE uuid = ?";
       MySQLBungee.stringTable[MySQLBungee.intConstants[20]] = "CREATE TABLE IF NOT EXISTS security_login (uuid VARCHAR(36) PRIMARY KEY, ip VARCHAR(64), dados TEXT)";
+      MySQLBungee.stringTable[MySQLBungee.intConstants[21]] = "§a[Security] Migração da tabela specter_login concluída: ";
+      MySQLBungee.stringTable[MySQLBungee.intConstants[22]] = " conta(s) migrada(s), ";
+      MySQLBungee.stringTable[MySQLBungee.intConstants[23]] = " já existente(s), ";
+      MySQLBungee.stringTable[MySQLBungee.intConstants[24]] = " com erro.";
+      MySQLBungee.stringTable[MySQLBungee.intConstants[25]] = "§c[Security] Falha ao migrar a conta ";
+      MySQLBungee.stringTable[MySQLBungee.intConstants[26]] = ": ";
    }
    private static boolean isNotNull(final Object object) {
       return object != null;
